An ellipse entity exposes its major axis vector and its short-to-long ratio, but not the minor axis vector. Code that needs both axes has to derive the second one itself. The entity should supply it directly, matching what its own bounds and polyline approximation use.

The ellipse stores only the major axis and a ratio, so the minor axis has to be derived: the cross product of the upward direction with the major axis, normalized and scaled to the major length times the ratio. The class already does this twice, once for yVector in addBounds and once for yAxis in toProtoLine, and both results stay local. Entity converters elsewhere in the program also take a DxfELLIPSE, and they probably need the same vector. Today they would have to repeat the formula, including the operand order of the cross product, which decides the direction in which the ellipse is traversed.

I add a public getMinorAxisDir() beside the existing axis and ratio getters, and have both internal places call it. Leaving the two local calculations alone would be a smaller step, but the formula would then exist three times and the public answer could drift from the geometry actually drawn. Storing the minor axis as a field is no better: group codes 11, 21, 31 and 40 arrive one at a time and getAxisDir() returns the live vector, so a stored value could go stale. Calculating on each call avoids that.

Take a major axis of (10, 0, 0), an upward direction of (0, 0, 1) and a ratio of 0.5. The present lines give (0, 5, 0) for both yVector and yAxis, but a caller has no way to ask for it. With the new getter a caller receives (0, 5, 0), and the two internal uses get the same value. For a major axis of (0, 4, 0) and a ratio of 0.25 the result is (-1, 0, 0), which shows that the sign follows from the cross product.

A zero-length major axis goes through the same normalize and scale calls as before, so I add no special treatment there. The returned vector is a fresh one, and the Javadoc should say so, because getAxisDir() behaves differently. A test should pin both examples, a tilted upward direction, and that altering the returned vector leaves a second call unchanged.

@@ -97,6 +97,19 @@
     }
 
     /**
+     * Get the vector from the center to the end of the minor axis.
+     * It is calculated from the extrusion direction, the major axis and the aspect ratio.
+     * @return a new vector, changing it does not affect this ellipse.
+     */
+    public Vector3D getMinorAxisDir()
+    {
+        final Vector3D minorAxis = getUpwardDirection().cross(getAxisDir());
+        minorAxis.normalize();
+        minorAxis.scale(getAxisDir().length() * getAspectRatio());
+        return minorAxis;
+    }
+
+    /**
      * Get the short-to-long-axis ratio.
      * @return the aspect ratio.
      */
@@ -200,9 +213,7 @@
 
         // The minor axis is perpendicular to the major axis in the plane normal to the extrusion
         // direction, with length |axis| * ratio. For example, axis length 10 and ratio 0.5 give 5.
-        Vector3D yVector = getUpwardDirection().cross(this.axisDir);
-        yVector.normalize();
-        yVector.scale(this.axisDir.length() * getAspectRatio());
+        final Vector3D yVector = getMinorAxisDir();
 
         double end = this.endAngle;
         while (end < this.startAngle)
@@ -281,9 +292,7 @@
         final Point3D center = getCenter();
         final Vector3D xAxis = getAxisDir();
 
-        Vector3D yAxis = this.getUpwardDirection().cross(xAxis);
-        yAxis.normalize();
-        yAxis.scale(xAxis.length() * getAspectRatio());
+        final Vector3D yAxis = getMinorAxisDir();
 
         double start = getStartAngle();
         double end = getEndAngle();
